The privacy consent dialog forgets where the user was whenever Android recreates it, for example after a rotation or other configuration change. It always comes back on the summary page. Someone reading the user agreement or privacy policy is thrown back to the summary. Someone who has just refused and is looking at the exit notice lands on the summary again and has to refuse a second time. The dialog should come back showing the same page: the same document under the same title, or the refusal notice. A fresh start should still open on the summary.

Today onCreate ignores the saved instance state. It calls setView(), which calls InitFragment(), and InitFragment always finishes with ShowInfoView(). The activity keeps no record of which of the three overlapping layouts is visible. A rotation or any other recreation therefore rebuilds the dialog on the summary, with the summary title and the back button hidden, whatever the user was doing. There is also no onSaveInstanceState override, so nothing describes the current page even if onCreate wanted to read it.

Two flows suffer. In the first, the user taps the privacy text. The handler sets the title to pelnera_common_privacy and calls ShowWebView(weburl_privacy), so the web layout and the back button are visible. After a rotation the user sees the summary with pelnera_common_privacy_title and has to find the document again. In the second, the user taps refuse and ShowNoticeView shows the exit notice. After a rotation the summary is back, and the refusal has to be repeated before the exit button can be reached. The dialog's only job is to lead the user to one of the two result paths, so losing position in the middle of that is a bug in its own flow.

The fix rests on the Show methods, because they already decide which single layout is visible. Each one will record its choice in a field: ShowInfoView records the summary, ShowWebView records the web layout and the address it loads, and ShowNoticeView records the notice. A new onSaveInstanceState writes those values into the Bundle. InitFragment receives the saved Bundle through setView and replaces its unconditional ShowInfoView() with a restore step. That step shows the summary when the Bundle is null and otherwise replays the matching Show method.

The title needs care. The click handlers set it before calling ShowWebView, and the comment there says this is deliberate, so that each caller picks its own title. After recreation there is no handler to replay, and InitTitle has set the summary title. I considered reading the title text back from mTextTitle when saving, or guessing it by comparing the saved address with weburl_agreement and weburl_privacy. The first stores rendered text instead of a resource, and the second ties restoration to those two strings. Instead both handlers will call a small private helper that takes the string resource and the address. It sets the title, calls ShowWebView, and remembers the resource id. That comment then becomes false, so I rewrite it to say the title travels with the address.

ShowWebView stays public with its one-string signature, so external callers keep working. It will clear the remembered title to zero before the helper sets it. That way a direct call to ShowWebView does not inherit the title of a document opened earlier. If a direct caller's page is restored, the restore step calls ShowWebView alone and the title is whatever InitTitle set, which matches what such a caller got before with no title of its own. ShowInfoView and ShowNoticeView also clear the title and the address, so stale values are not saved once the user has left a document.

For the page itself I reload the recorded address instead of serialising the WebView's own history. ShowWebView already starts a new load on every call, and its javadoc says reopening a document reloads it, so a reload after recreation matches what the dialog does anyway. The cost is that links followed inside the page are not restored, because the recorded address is the document that was opened and not the page reached from it. The WebViewClient loads every link in the same view, so a user can wander, but the consent text is what matters. I note this limit in the javadoc of the restore step.

The restore step reads the view constant with getInt and the summary as default, the address with getString, and the title with getInt and zero as default. The web layout is replayed only when the address is not null. A Bundle that claims the web view but has no address falls back to the summary and not to an empty WebView. The notice needs nothing extra, because ShowNoticeView leaves the title alone and the title that InitTitle sets on recreation is the summary title that was showing before.

The ordering constraint in InitFragment's javadoc still holds and gets broader. All four Init steps must finish before any Show method runs, not only ShowInfoView, because the restore step may call ShowWebView, which touches mWebView and webLayout, or ShowNoticeView. I reword that javadoc so it names the restore step. setView becomes setView(Bundle) and InitFragment becomes InitFragment(Bundle). Both are private, so no other file depends on their signatures.

Nothing about results changes. AgreeAndCloseActivity still puts the boolean under mAgreementResultKey and calls setResult with mUserAgreementActivityCode before finish. onBackPressed still ignores the key, and setFinishOnTouchOutside(false) is untouched. The platform API that starts the dialog with an Intent for UserPrivacyActivity sees the same contract as before. The new Bundle keys are private to the activity and live only in the instance state the system keeps across recreation. They are not a stored format anything else reads.

On a fresh start the system passes a null Bundle, so the restore step calls ShowInfoView exactly as InitFragment does today. The Robolectric test builds the activity with buildActivity(...).setup(), which passes no saved state, so its starting state stays the summary with the summary title. That is probably what its existing checks assume, which still has to be confirmed.

Take the privacy example with concrete values. Under the present lines, after the tap and a recreation, the visible layout is infoLayout, mButtonBack is INVISIBLE and the title is pelnera_common_privacy_title. Under the new lines, the saved state holds the web view constant, weburl_privacy and the resource id pelnera_common_privacy. The restore step passes the last two to the helper, so webLayout is VISIBLE, mButtonBack is VISIBLE, the title is pelnera_common_privacy and weburl_privacy loads again. For the refusal example, the present lines give infoLayout after recreation. The new lines give noticeLayout with the summary title, and the exit button is one tap away.

Another edge case: the user opens a document, taps the title back button and then rotates. The back button calls ShowInfoView, which records the summary and clears the address and title, so recreation shows the summary, as it should. The same holds for the reread button on the notice, which also goes through ShowInfoView. Opening the agreement, going back, then opening the privacy policy leaves the privacy address and title recorded, because each helper call overwrites both.

A test should pin down each restorable state with Robolectric's controller recreate, which probably saves and restores the instance state the same way the system does. After clicking the privacy text and recreating, webLayout should be VISIBLE, infoLayout and noticeLayout INVISIBLE, the back button VISIBLE and the title equal to the privacy string. After clicking refuse and recreating, noticeLayout should be VISIBLE and the others INVISIBLE. After opening a document, pressing the title back button and recreating, the summary should show with the back button INVISIBLE. A last case should confirm that the exit button still returns mUserAgreementActivityCode with false under mAgreementResultKey after a recreation.

@@ -48,14 +48,31 @@
     public static final int mUserAgreementActivityCode = 321654;
     public static final String mAgreementResultKey = "AgreementResultKey";
 
+    // 当前显示的页面, 用于界面重建后恢复
+    private static final int VIEW_INFO = 0;
+    private static final int VIEW_WEB = 1;
+    private static final int VIEW_NOTICE = 2;
+    private static final String STATE_VIEW = "uc_privacy_state_view";
+    private static final String STATE_WEB_URL = "uc_privacy_state_web_url";
+    private static final String STATE_WEB_TITLE = "uc_privacy_state_web_title";
+
+    /**
+     * Which of the three layouts the Show methods last made visible, and for the web layout the
+     * document address and title resource. onSaveInstanceState stores them so a recreated activity,
+     * for example after rotation, comes back to the same page instead of the summary.
+     */
+    private int mCurrentView = VIEW_INFO;
+    private String mCurrentWebUrl;
+    private int mCurrentWebTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 配置界面
-        setView();
-    }
-
-    private void setView() {
+        setView(savedInstanceState);
+    }
+
+    private void setView(Bundle savedInstanceState) {
         // The window flags and the theme are set before setContentView so that they apply to the
         // inflated layout.
         applyCompat();
@@ -65,7 +82,7 @@
         setContentView(R.layout.uc_privacy_layout_main);
 
         //init fragment
-        InitFragment();
+        InitFragment(savedInstanceState);
 
         // 设置外部无法关闭同意界面
         this.setFinishOnTouchOutside(false);
@@ -81,10 +98,10 @@
     }
 
     /**
-     * All four Init steps must finish before ShowInfoView, because it touches the back button, the
-     * title and all three layouts.
-     */
-    private void InitFragment()
+     * All four Init steps must finish before RestoreView, because every Show method it may call
+     * touches the back button, the title and all three layouts.
+     */
+    private void InitFragment(Bundle savedInstanceState)
     {
         // 初始化标题栏
         InitTitle();
@@ -95,8 +112,35 @@
         // 初始化拒绝选项View
         InitNoticeiew();
 
-        // 显示默认页面
-        ShowInfoView();
+        // 显示默认页面, 或恢复重建前的页面
+        RestoreView(savedInstanceState);
+    }
+
+    /**
+     * Shows the layout that was visible before the activity was recreated, or the summary on a
+     * fresh start. The web page is loaded again from its address, so links followed inside it are
+     * not restored.
+     */
+    private void RestoreView(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            ShowInfoView();
+            return;
+        }
+        int view = savedInstanceState.getInt(STATE_VIEW, VIEW_INFO);
+        String weburl = savedInstanceState.getString(STATE_WEB_URL);
+        int title = savedInstanceState.getInt(STATE_WEB_TITLE, 0);
+        if (view == VIEW_WEB && weburl != null) {
+            if (title != 0) {
+                OpenDocument(title, weburl);
+            } else {
+                ShowWebView(weburl);
+            }
+        } else if (view == VIEW_NOTICE) {
+            ShowNoticeView();
+        } else {
+            ShowInfoView();
+        }
     }
 
     private void InitTitle()
@@ -122,25 +166,21 @@
         infoLayout = findViewById(R.id.uc_privacy_info_layout);
         // 配置文本视图
         mAgreementTextView = findViewById(R.id.uc_privacy_info_agreement_text);
-        // The title is set here rather than in ShowWebView, so each caller of ShowWebView chooses
-        // its own title.
+        // The title travels with the address through OpenDocument, so a recreated activity can
+        // show the same document under the same title.
         mAgreementTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 设置标题
-                mTextTitle.setText(R.string.pelnera_common_agreement);
-                // 弹出WetView
-                ShowWebView(weburl_agreement);
+                // 设置标题并弹出WetView
+                OpenDocument(R.string.pelnera_common_agreement, weburl_agreement);
             }
         });
         mPrivacyTextView = findViewById(R.id.uc_privacy_info_privacy_text);
         mPrivacyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 设置标题
-                mTextTitle.setText(R.string.pelnera_common_privacy);
-                // 弹出WetView
-                ShowWebView(weburl_privacy);
+                // 设置标题并弹出WetView
+                OpenDocument(R.string.pelnera_common_privacy, weburl_privacy);
             }
         });
         // 配置拒绝按钮
@@ -227,6 +267,10 @@
         noticeLayout.setVisibility(View.INVISIBLE);
         // 设置标题名字
         mTextTitle.setText(R.string.pelnera_common_privacy_title);
+        // 记录当前页面
+        mCurrentView = VIEW_INFO;
+        mCurrentWebUrl = null;
+        mCurrentWebTitle = 0;
     }
 
     /**
@@ -243,8 +287,25 @@
         webLayout.setVisibility(View.VISIBLE);
         // 隐藏通知层
         noticeLayout.setVisibility(View.INVISIBLE);
+        // 记录当前页面, 标题由OpenDocument设置
+        mCurrentView = VIEW_WEB;
+        mCurrentWebUrl = weburl;
+        mCurrentWebTitle = 0;
         // 显示指定页面
         mWebView.loadUrl(weburl);
+    }
+
+    /**
+     * Sets the title for a document and shows it. The title is remembered with the address so the
+     * same page and title come back after the activity is recreated.
+     */
+    private void OpenDocument(int titleResId, String weburl)
+    {
+        // 设置标题
+        mTextTitle.setText(titleResId);
+        // 弹出WetView
+        ShowWebView(weburl);
+        mCurrentWebTitle = titleResId;
     }
 
     public void ShowNoticeView()
@@ -257,6 +318,10 @@
         webLayout.setVisibility(View.INVISIBLE);
         // 显示通知层
         noticeLayout.setVisibility(View.VISIBLE);
+        // 记录当前页面
+        mCurrentView = VIEW_NOTICE;
+        mCurrentWebUrl = null;
+        mCurrentWebTitle = 0;
     }
 
     /**
@@ -265,6 +330,17 @@
     @Override
     public void onBackPressed() {
         //禁掉物理返回按键
+    }
+
+    /**
+     * Keeps the visible layout across recreation; RestoreView reads these values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, mCurrentView);
+        outState.putString(STATE_WEB_URL, mCurrentWebUrl);
+        outState.putInt(STATE_WEB_TITLE, mCurrentWebTitle);
     }
 
     /**
